When a store call in these tests gets the wrong kind of answer, the failure hides the reason. A refused search or applet fetch ends in a bare null assertion, and a refused QR code shows up only as a null result, although the store has sent a status and a message. Such failures should state what the store answered. The tests also await every store answer before making the next call, and never compare what search finds with what can be fetched. Please cover overlapping searches and fetches, and check that every applet found by search can be fetched under the same name.

The search test waits for its answer and then reads `.await().result!!`. `Answer.await()` returns as soon as either callback has fired, so a refused search also gets past the wait. In that case `result` is null, the `!!` throws, and the test report contains a NullPointerException from a helper line. The store's status and message are already in the `Answer` object at that moment, but nothing prints them.

The applet-info test has the same weakness in a different form. Its local `fetch` does not use `Answer` at all. It has its own latch and folds the loader's two callbacks into a `Pair<FinApplet?, ApiError?>`, from which the test takes `.first!!` or `.second!!`. Whichever side is missing, the result is again a null assertion, and the side that holds the explanation is dropped.

The QR code loop is slightly better, because it compares `.await().result` with a `ParsedAppletInfo`. A refusal there reads as an expected value against null. That at least names the applet, but it still does not say why the store refused it.

As an example, suppose the store refuses `search("DEMO")` with code 500 and the message "broken". Today `result` is null and the test dies on `!!` without mentioning 500. With the new accessor the test fails with "refused with code 500: broken". Likewise, if `fetch("demo-one")` is refused with 404, the pair is null and an `ApiError`, and `.first!!` throws. The new form reports the 404 together with the store's message.

I want the expectation to be part of the way an answer is read. `Answer` therefore gets `success()`, which waits, asserts that no error code has arrived and returns the result, and `failure()`, which waits, asserts that a code has arrived and returns the same `Answer` for its `code` and `error`. Each test then states which outcome it expects, and the opposite outcome produces a readable message.

`success()` tests `code` and not `result`, because the QR call is typed `Answer<ParsedAppletInfo?>` and null is a legal result for that type. A non-null check on `result` would wrongly reject such an answer. This relies on `code` being set only by the error callback, which is how the class is evidently meant to work. The unchecked cast to `T` is needed because the stored property is nullable while the returned type may not be, so I suppress that one warning on the function.

One alternative is to leave the helpers alone and put a message into each assertion. That would repeat the same string at every call and would still leave the loader's latch and pair beside `Answer`. Another is to make `await()` itself strict, but it cannot know which outcome its caller wants, and the error tests chain from it as well. So `await()` stays exactly as it is, and the two new functions build on it.

For the loader, I feed its two lambdas into an `Answer<FinApplet>`. The success lambda calls `onSuccess`, and the error lambda passes `getErrorLocalCode` and `getErrorMsg` to `onError`. These are the same two accessors that the test calls on the `ApiError` today, so 404 and the text containing "demo-none" are still checked, only through `code` and `error`. The context is read once before the call, so the error lambda does not have to look up the application on whichever thread the loader answers from.

Both `search` and `fetchApplet` become members of the test class, and neither of them waits. That matters for the second half of the work. Today the local functions block inside themselves, so with them no test can have two calls under way at once. Once starting and waiting are separate, a sequential test chains `.success()` straight on, and an overlapping test keeps several `Answer` objects and reads them later.

The overlapping case starts two searches, "DEMO" and "two", and two fetches, "demo-one" and "demo-none", before it awaits anything. It then reads the answers in the reverse of the order in which the calls were made. The values are chosen so that a mix-up is visible. "DEMO" must report a total of 2 and "two" must list only "demo-two", so exchanged searches fail. The known fetch must give "Demo demo-one" and the unknown one must give 404, so an error delivered to the wrong callback fails as well.

I do not assert anything about the order in which the answers arrive, since nothing promises one. Each `Answer` has its own latch, so reading them in reverse is safe even if the first call has finished long before. The test probably will not have all four requests on the wire at the same instant on every run, but that does not make it flaky, because the expected values are the same however the calls interleave.

The other new case connects search and the loader. The present tests check the names that search returns and the record that the loader builds for "demo-one", but never hold one against the other. The new test takes every entry found for "DEMO", fetches its `appId`, and requires the same name in the record and the store's URL in `apiUrl`. It first requires two entries, because an empty list would let the loop pass without checking anything. This also sends "demo-two" through the loader. The store fixture probably serves it in the same way as "demo-one", since its QR code and search entry follow the same pattern, but the first run of the test has to confirm that.

No existing expectation is lost. The assertions on both search texts and on the parsed QR codes keep their values, and the fetched record goes through the same field checks as before. I leave the two calls in the error test on plain `await()`, because comparing `code` with 404 or 11002 already fails when a result arrives instead. A callback that answers twice is a separate question, and I do not take it up here.

The comment at the top of the file also needs a small correction. It says that each test makes one call and blocks until its callback fires, which is wrong once a test holds four open calls. The new wording says that most calls are awaited one at a time and that one test lets several overlap, and it names the two ways of reading an `Answer`. Everything else is confined to the test class, so the client and its callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK client, already initialised in the Robolectric host process, against a local
  * StoreFixture HTTP server whose URL is handed over through the smallapp.apiUrl system property
- * before any test runs. Each test makes one FinAppManager or AppletInfoLoader call and blocks on a
- * CountDownLatch until its callback fires. It then checks the answer and, where it matters, the
- * requests the fixture's server recorded. Answer collects the single success or error of a call.
+ * before any test runs. The tests call FinAppManager or AppletInfoLoader and block on a
+ * CountDownLatch until the callback fires, mostly one call at a time; one test lets several calls
+ * overlap. They then check the answer and, where it matters, the requests the fixture's server
+ * recorded. Answer collects the single success or error of a call; its success and failure
+ * functions also assert which of the two it was.
  * The app, manager and storeConfig getters read FinAppClient's static state afresh on each use, so
  * they fail with a null assertion if init has not succeeded.
  */
@@ -84,6 +86,46 @@
          * Answer so a call can chain straight into .code or .result.
          */
         fun await(): Answer<T> = also { StoreFixture.await(done) }
+
+        /**
+         * Waits for the result. An error fails the test with its code and message; the code is
+         * checked and not the result, since null is a valid result for a nullable T.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun success(): T {
+            await()
+            assertNull("refused with code $code: $error", code)
+            return result as T
+        }
+
+        /** Waits for the error, to be read from code and error. A result fails the test. */
+        fun failure(): Answer<T> {
+            await()
+            assertTrue("answered with a result instead of an error: $result", code != null)
+            return this
+        }
+    }
+
+    /** Starts a search in the configured store without waiting for its answer. */
+    private fun search(text: String) = Answer<SearchAppletResponse>().also {
+        manager.searchApplets(SearchAppletRequest(store.url, text), it)
+    }
+
+    /**
+     * Starts fetching an applet's record without waiting for it. The loader is built from the
+     * client's config and its one store, so the store's applet-info request runs without going
+     * through startApplet.
+     */
+    private fun fetchApplet(appId: String): Answer<FinApplet> {
+        val context = app
+        val answer = Answer<FinApplet>()
+        // Only the appId and the release type are given; every other argument is null, false
+        // or empty.
+        AppletInfoLoader(context, FinAppClient.finAppConfig!!, storeConfig)
+            .fetchAppletByVersion(false, appId, "release", null, null, emptyList(), null, null,
+                { answer.onSuccess(it) },
+                { e: ApiError -> answer.onError(e.getErrorLocalCode(context), e.getErrorMsg(context)) })
+        return answer
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -149,23 +191,7 @@
 
     @Test
     fun theStoresAppletInfoMakesTheRecordAndAnUnknownIdFails() {
-        // The loader is built from the client's config and its one store, so the store's
-        // applet-info request runs without going through startApplet.
-        val loader = AppletInfoLoader(app, FinAppClient.finAppConfig!!, storeConfig)
-        // Folds the loader's two callbacks into one pair: the applet on success or the ApiError on
-        // failure, with the other side null.
-        fun fetch(appId: String): Pair<FinApplet?, ApiError?> {
-            val done = CountDownLatch(1)
-            var answer: Pair<FinApplet?, ApiError?> = null to null
-            // Only the appId and the release type are given; every other argument is null, false
-            // or empty.
-            loader.fetchAppletByVersion(false, appId, "release", null, null, emptyList(), null, null,
-                { answer = it to null; done.countDown() }, { answer = null to it; done.countDown() })
-            StoreFixture.await(done)
-            return answer
-        }
-
-        val applet = fetch("demo-one").first!!
+        val applet = fetchApplet("demo-one").success()
         assertEquals("Demo demo-one", applet.name)
         assertEquals("https://img.example/demo-one.png", applet.icon)
         assertEquals("the demo-one applet", applet.description)
@@ -178,33 +204,28 @@
         assertEquals(MD5Utils.md5("archive of demo-one"), applet.fileMd5)
         assertEquals(store.url, applet.apiUrl)
 
-        val error = fetch("demo-none").second!!
-        // The server's 404 status comes back from getErrorLocalCode, and the message names the
-        // unknown id.
-        assertEquals(404, error.getErrorLocalCode(app))
-        assertTrue(error.getErrorMsg(app).contains("demo-none"))
+        // The server's 404 status arrives as the code, and the message names the unknown id.
+        val refused = fetchApplet("demo-none").failure()
+        assertEquals(404, refused.code)
+        assertTrue(refused.error!!.contains("demo-none"))
     }
 
     @Test
     fun searchAndWeChatQrCodesAreAnsweredByTheStore() {
-        fun search(text: String) = Answer<SearchAppletResponse>().also {
-            manager.searchApplets(SearchAppletRequest(store.url, text), it)
-        }.await().result!!
-
         // Upper-case DEMO still finds both applets named Demo, so the store's match ignores case;
         // two matches only demo-two.
-        val both = search("DEMO")
+        val both = search("DEMO").success()
         assertEquals(2, both.total)
         // Entries in list are maps, so ids and names are read by key.
         assertEquals(setOf("demo-one", "demo-two"), both.list!!.map { it["appId"] }.toSet())
-        assertEquals(listOf("Demo demo-two"), search("two").list!!.map { it["name"] })
+        assertEquals(listOf("Demo demo-two"), search("two").success().list!!.map { it["name"] })
 
         for (appId in listOf("demo-one", "demo-two")) {
             val parsed = Answer<ParsedAppletInfo?>().also {
                 // The QR URL ends with the appId, and the store answers it with that id and a
                 // pages/<id>/index path.
                 manager.parseAppletInfoFromWXQrCode("https://wx.example/q/$appId", store.url, it)
-            }.await().result
+            }.success()
             assertEquals(ParsedAppletInfo(appId, "pages/$appId/index"), parsed)
         }
     }
@@ -228,4 +249,32 @@
         }.await()
         assertEquals(11002, noStore.code)
     }
+
+    @Test
+    fun overlappingCallsEachGetTheirOwnAnswer() {
+        // All four are started before any answer is awaited.
+        val both = search("DEMO")
+        val onlyTwo = search("two")
+        val known = fetchApplet("demo-one")
+        val unknown = fetchApplet("demo-none")
+
+        // Read in reverse; every expected value differs, so an answer handed to the wrong
+        // callback is noticed.
+        assertEquals(404, unknown.failure().code)
+        assertEquals("Demo demo-one", known.success().name)
+        assertEquals(listOf("demo-two"), onlyTwo.success().list!!.map { it["appId"] })
+        assertEquals(2, both.success().total)
+    }
+
+    @Test
+    fun everyAppletFoundBySearchCanBeFetched() {
+        val found = search("DEMO").success().list!!
+        // An empty list would pass the loop without checking anything.
+        assertEquals(2, found.size)
+        for (entry in found) {
+            val applet = fetchApplet(entry["appId"] as String).success()
+            assertEquals(entry["name"], applet.name)
+            assertEquals(store.url, applet.apiUrl)
+        }
+    }
 }
